The rendering tests inspect little of what a renderer produces. The broad pass over every mod entity checks only the first draw and first render type. A missing glowing texture, a layer drawing a different model, or a glowing layer on the wrong texture is only caught for the female minion. The baby scale is checked on the first draw only. The tooltip test never shows that releasing shift brings back the short form, or that the shift hint appears exactly once. Coverage should reach every layer of every mod entity and both sides of the shift toggle.

The broad test spawns one entity per registered mod type, ticks the host once, and renders each one. It then looks at `draws.get(0)` alone. If the entity is an `ItemSupplier`, it checks that the drawn stack holds the supplied item. Otherwise it checks that the texture of the first render type resolves under `/assets/mysticalcraftremastered/`. Everything after the first draw is ignored. For an entity with a glowing layer, the second render type's texture is never looked up on the classpath.

The female minion shows this. Its renderer requests `entityCutoutNoCull(femaleminion_texture.png)` and then `eyes(femaleminion_texture_e.png)`. The glowing-layer test compares those two `RenderType` values, so a typo in how the renderer builds the name would fail. But if `femaleminion_texture_e.png` were missing from the assets folder, the two `RenderType` values would still compare equal and nothing would fail. For every other entity with an eyes layer, there is no check of either the name or the file.

The first fix is to make the broad test walk `buffers.requested` and check that every texture resolves. I keep the first-draw check as it is, expressed through a small `hasAsset(ResourceLocation)` helper. It still asserts that `body.renderType().texture()` resolves, so the original check is kept, not weakened. The helper uses `RenderingAndTooltipsTest.class.getResource`, not `getClass()`, because it is static, like `render` and `played`. The prefix is the same `/assets/mysticalcraftremastered/` string.

Three tests now need "one of every mod entity, ticked once", so I move those two lines and their comment into a `spawnEveryModEntity()` helper that returns `spawned`. The spacing comment in `spawn` stays true, because entities are still placed by `spawned.size()`. Spawning happens entirely before iteration starts, so looping over the returned list is safe.

The second gap is that `assertSame(draws.get(0).drawn(), draws.get(1).drawn())` pins "the glowing layer reuses the body model" only for the minion. I generalise it into a test over every model entity, skipping `ItemSupplier`s because their draws are item stacks. It asserts one draw per requested render type. It asserts that each draw's `renderType()` equals the render type requested at the same index. And it asserts that every draw hands over the same object as the first. For the minion this adds two new things: its draw count must be exactly two, matching its two requested types, and each of its draws must be under the render type requested at the same index. A layer that builds its own model, or a layer that requests a type and draws under another, would now fail.

The third gap is the naming rule for glowing textures. The minion test builds the expected name inline with `replace(".png", "_e.png")`. I move that into a static `emissive(ResourceLocation)` helper and use it in the minion test too. For `femaleminion_texture.png` it gives `femaleminion_texture_e.png`, so that assertion keeps its meaning. I fix its comment, which described the inline construction.

The new general test asserts that no model entity requests more than two render types. When an entity requests two, the second must equal `RenderType.eyes(emissive(first texture))`. The forest guardian, with its single type, passes untouched. The minion passes with its pair. The file check for the `_e` texture is already covered by the broad test's walk over `requested`, so I do not repeat it here.

I also considered keying the glowing test off a known list of emissive entities. Deriving it from `requested` is better: a new entity gets covered as soon as it is registered, which is how the broad test already treats the registry.

Inside the existing glowing-layer test, the render types are only checked before `host.tick(3)`. After the tick, the test only looks at animations. Layers should not come and go as an entity ages. So after the tick I render the minion again and compare its `requested` with the list from before the tick. For that I keep the forest guardian in a local variable instead of spawning it inline, and assert it still requests a single type after ticking. The spawn order is unchanged, so minion, NPC and guardian still land at x 9000, 9003 and 9006.

The Chloe test reads the y scale of the first draw only. If Chloe had a second layer, that layer could skip the baby scaling and nothing would notice. I change both checks to loop over every draw: 0.5 while a baby, 1 once grown. A loop over an empty list would pass silently, while the old `get(0)` would have thrown. So I first assert that the baby render is non-empty, which keeps the check at least as strict as before.

On the tooltip side, the existing test turns shift on and leaves it on until `cleanUp` resets it. It never shows that the lines follow the current shift state each time they are built. If an item cached its shift-held lines, the test would still pass.

The new test handles levels 4 and 5 in turn. It builds the lines with shift released, again with shift held, and again after releasing. It asserts that the held form differs from the released form, that releasing restores the released form exactly, and that the name line at index 0 is the same in both. For level 4 the released form has `HINT` at index 3 and the held form has a blank line there, so the two forms certainly differ.

The same test also checks that `HINT` appears exactly once in each form, using `Collections.frequency`. That needs a `java.util.Collections` import. From the existing test, level 4 shows the hint at index 3 released and at index 5 held, and level 5 shows it at index 3 released and at index 6 held. The existing test does not rule out a duplicate further down the list, and the frequency check does.

Last, the existing test checks level 3 only with shift released. The new test holds shift and asserts that level 3 still has a one-line tooltip. The file's header comment says "The tooltip test reads …" in the singular, so I update it to the plural and add a sentence saying that model entities are now checked on every layer. `cleanUp` still resets `Screen.shiftDown`, so leaving shift held at the end of the new test is safe.

@@ -2,8 +2,9 @@
  * Spawns the mod's entities in the host level and renders them through the renderer factories
  * recorded at registration. It then inspects the BufferSource for requested render types, drawn
  * objects, poses and the animations a model played. spawn spaces the entities along x and records
- * them so cleanUp can discard each one. The tooltip test reads the guardian swords' lines with
- * Screen.shiftDown both off and on, and cleanUp turns shift off again after every test.
+ * them so cleanUp can discard each one. Entities drawn as a model are checked on every layer, not
+ * only on the first draw. The tooltip tests read the guardian swords' lines with Screen.shiftDown
+ * both off and on, and cleanUp turns shift off again after every test.
  */
 package net.mcreator.mysticalcraftreforged;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -51,6 +53,14 @@
 		return entity;
 	}
 
+	List<Entity> spawnEveryModEntity() {
+		// One entity of every registered mod type is spawned, then a single host tick runs before
+		// any is rendered.
+		REGISTRY.getEntries().forEach(type -> spawn(type.get()));
+		host.tick(1);
+		return spawned;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static BufferSource render(Entity entity) {
 		EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(entity.getType()).create(new EntityRendererProvider.Context());
@@ -67,20 +77,64 @@
 		return ((Model) buffers.draws.get(0).drawn()).played;
 	}
 
+	static boolean hasAsset(ResourceLocation texture) {
+		// Textures are looked up under the mod's assets folder on the test classpath.
+		return RenderingAndTooltipsTest.class.getResource("/assets/mysticalcraftremastered/" + texture.getPath()) != null;
+	}
+
+	static ResourceLocation emissive(ResourceLocation texture) {
+		// A glowing layer inserts _e before .png, so femaleminion_texture.png becomes
+		// femaleminion_texture_e.png.
+		return ResourceLocation.parse(texture.toString().replace(".png", "_e.png"));
+	}
+
 	@Test
 	void everyModEntityIsDrawnAsItsItemOrAsItsModelWithAnExistingTexture() {
-		// One entity of every registered mod type is spawned, then a single host tick runs before
-		// any is rendered.
-		REGISTRY.getEntries().forEach(type -> spawn(type.get()));
-		host.tick(1);
-		for (Entity entity : spawned) {
-			BufferSource.Draw body = render(entity).draws.get(0);
+		for (Entity entity : spawnEveryModEntity()) {
+			BufferSource buffers = render(entity);
+			BufferSource.Draw body = buffers.draws.get(0);
 			// An entity that supplies an item must draw that very item; any other entity's first
-			// render type must name a texture that exists under the mod's assets folder.
+			// render type, and every render type it requests after it, glowing layers included,
+			// must name a texture that exists under the mod's assets folder.
 			if (entity instanceof ItemSupplier supplier)
 				assertSame(supplier.getItem().getItem(), ((ItemStack) body.drawn()).getItem());
-			else
-				assertNotNull(getClass().getResource("/assets/mysticalcraftremastered/" + body.renderType().texture().getPath()), entity.getType().toString());
+			else {
+				assertTrue(hasAsset(body.renderType().texture()), entity.getType().toString());
+				for (RenderType type : buffers.requested)
+					assertTrue(hasAsset(type.texture()), entity.getType() + " " + type.texture());
+			}
+		}
+	}
+
+	@Test
+	void everyLayerOfAModelEntityDrawsTheSameModelOncePerRequestedRenderType() {
+		for (Entity entity : spawnEveryModEntity()) {
+			if (entity instanceof ItemSupplier)
+				continue;
+			BufferSource buffers = render(entity);
+			String name = entity.getType().toString();
+			// Each requested render type is drawn exactly once and in request order, and a glowing
+			// layer reuses the body's model object rather than drawing a model of its own.
+			assertEquals(buffers.requested.size(), buffers.draws.size(), name);
+			for (int i = 0; i < buffers.draws.size(); i++) {
+				assertEquals(buffers.requested.get(i), buffers.draws.get(i).renderType(), name);
+				assertSame(buffers.draws.get(0).drawn(), buffers.draws.get(i).drawn(), name);
+			}
+		}
+	}
+
+	@Test
+	void everyGlowingLayerIsAnEyesLayerOverTheBodyTextureWithTheEmissiveSuffix() {
+		for (Entity entity : spawnEveryModEntity()) {
+			if (entity instanceof ItemSupplier)
+				continue;
+			List<RenderType> requested = render(entity).requested;
+			String name = entity.getType().toString();
+			// At most one glowing layer is added on top of the body, and when it is there it is an
+			// eyes layer over the body texture with _e inserted.
+			assertTrue(requested.size() <= 2, name);
+			if (requested.size() == 2)
+				assertEquals(RenderType.eyes(emissive(requested.get(0).texture())), requested.get(1), name);
 		}
 	}
 
@@ -89,9 +143,9 @@
 		Entity minion = spawn(FEMALE_MINION.get()), npc = spawn(LEADER_NPC.get());
 		BufferSource buffers = render(minion);
 		ResourceLocation texture = ResourceLocation.parse("mysticalcraftremastered:textures/entities/femaleminion_texture.png");
-		// The minion requests its cutout texture first and then an eyes layer whose path inserts
-		// _e before .png, so femaleminion_texture.png becomes femaleminion_texture_e.png.
-		assertEquals(List.of(RenderType.entityCutoutNoCull(texture), RenderType.eyes(ResourceLocation.parse(texture.toString().replace(".png", "_e.png")))), buffers.requested);
+		// The minion requests its cutout texture first and then an eyes layer over the emissive
+		// texture, femaleminion_texture_e.png.
+		assertEquals(List.of(RenderType.entityCutoutNoCull(texture), RenderType.eyes(emissive(texture))), buffers.requested);
 		// Both layers draw the same model object.
 		assertSame(buffers.draws.get(0).drawn(), buffers.draws.get(1).drawn());
 		assertEquals(1, played(buffers).size());
@@ -99,8 +153,12 @@
 		// Freshly spawned and never moved, the minion plays only run, at weight 0.
 		assertEquals(0, played(buffers).get(0).weight());
 		// The forest guardian requests a single render type, so no glowing layer is added to it.
-		assertEquals(1, render(spawn(FOREST_GUARDIAN.get())).requested.size());
+		Entity guardian = spawn(FOREST_GUARDIAN.get());
+		assertEquals(1, render(guardian).requested.size());
 		host.tick(3);
+		// Ticking changes which animations play, but never which layers are requested.
+		assertEquals(buffers.requested, render(minion).requested);
+		assertEquals(1, render(guardian).requested.size());
 		Model.Played idle = played(render(minion)).get(0);
 		assertSame(minionAnimation.Idle, idle.animation());
 		// After three ticks the first played animation is Idle, carrying the values 100 and 1.
@@ -125,10 +183,15 @@
 	void chloeIsDrawnAtHalfSizeOnlyWhileABaby() {
 		AgeableMob chloe = spawn(CHLOE.get());
 		chloe.setBaby(true);
-		// The baby scale is read from the pose's y scale: 0.5 while a baby and 1 once grown.
-		assertEquals(0.5f, render(chloe).draws.get(0).pose().scaleY());
+		// The baby scale is read from each draw's y scale: 0.5 on every layer while a baby and 1
+		// on every layer once grown.
+		BufferSource baby = render(chloe);
+		assertFalse(baby.draws.isEmpty());
+		for (BufferSource.Draw draw : baby.draws)
+			assertEquals(0.5f, draw.pose().scaleY());
 		chloe.setBaby(false);
-		assertEquals(1f, render(chloe).draws.get(0).pose().scaleY());
+		for (BufferSource.Draw draw : render(chloe).draws)
+			assertEquals(1f, draw.pose().scaleY());
 	}
 
 	// As the game builds it: name, the sword's modifier lines, then the event.
@@ -161,4 +224,25 @@
 		// hint.
 		assertEquals(List.of(true, HINT, 9), List.of(lines.get(5).contains("Fire Balls"), lines.get(6), lines.size()));
 	}
+
+	@Test
+	void guardianSwordTooltipsFollowShiftEachTimeTheyAreBuilt() {
+		for (Item item : List.of(MysticalcraftremasteredModItems.GUARDIAN_SWORDLVL_4.get(), MysticalcraftremasteredModItems.GUARDIAN_SWORDLVL_5.get())) {
+			List<String> released = tooltip(item);
+			Screen.shiftDown = true;
+			List<String> held = tooltip(item);
+			Screen.shiftDown = false;
+			// Shift is read whenever the lines are built, so releasing it restores the short form
+			// exactly, and the name line is the same in both forms.
+			assertNotEquals(released, held);
+			assertEquals(released, tooltip(item));
+			assertEquals(released.get(0), held.get(0));
+			// Each form carries the shift hint exactly once.
+			assertEquals(1, Collections.frequency(released, HINT));
+			assertEquals(1, Collections.frequency(held, HINT));
+		}
+		// Level 3 stays name-only while shift is held as well.
+		Screen.shiftDown = true;
+		assertEquals(1, tooltip(MysticalcraftremasteredModItems.GUARDIAN_SWORDLVL_3.get()).size());
+	}
 }
